The comment list has gaps in how it handles failure. If the fragment is opened without a product id, it still asks the server for product 0. If the call finishes with no response object, nothing marks that as an error. Any failure other than a network error escapes the background thread. The result never reaches the list, which can stay stuck loading. Every failure should come back through the normal error path with a message naming the request that failed, and a reply without rows should not break the list.

Today getDatas() does nothing but hand over to getCourseAsync(). That method runs on a background thread and calls api.getOrdersPinglun2 with page, pageSize, flag, pid and ztype. It posts the response to showGetCourseResultInUi(ar, null), which passes it to the base class's showGetDataResult. The only failure it expects is a RetrofitError, which it forwards as the second argument. Anything else is not caught.

The first gap is the product id. pid is an @InstanceState int with no default. The one caller I know of builds the fragment with pid(product.getId()), but nothing enforces that. A fragment built without it still has pid equal to 0, and getDatas() then asks the server for the comments of product 0. That request cannot succeed in any useful way. At best it returns an empty list that looks like "no comments yet", which hides the real mistake. The id is known before any network work, so the check belongs in getDatas(), on the calling thread. It should not be in the background method. getDatas() is called from init(), which is an @AfterViews method and so runs on the main thread, and the base class probably calls it from its refresh and load-more handlers on the main thread too. So I can report the refusal straight to showGetDataResult(null, error) and return without starting a background job.

The second gap is a response that is simply null. Retrofit 1.x with a JSON converter can hand back null for an empty body. In that case the present code calls showGetCourseResultInUi(null, null), and showGetDataResult receives neither a result nor an error. The base class probably reads the response when the error is null and fails on it, or quietly does nothing. Neither tells the user that loading failed. I treat a null ar as a failure and send a RetrofitError with its own message.

The third gap is any RuntimeException that is not a RetrofitError, for example one thrown while a row is being built or by a misbehaving converter. It leaves getCourseAsync() uncaught. Under AndroidAnnotations a @Background method that throws ends up at the thread's uncaught-exception handling, so the app probably crashes. Even if it does not, showGetDataResult is never called and the refresh or load-more state is never cleared. Catching RuntimeException after the RetrofitError clause closes this. The order matters: RetrofitError is itself a RuntimeException, so it has to be caught first so that real network errors still pass through unchanged.

All three failures should travel the same road as a network error, so the base class can keep one way of showing them and ending the loading state. I considered adding a separate UI-thread method that shows a message directly. That would duplicate whatever showGetDataResult already does and would skip its state handling. Retrofit 1.x already offers RetrofitError.unexpectedError(url, throwable), and the file already imports RetrofitError. So I wrap each non-network failure in an IllegalStateException that carries a readable message and, where there is one, the original exception as its cause. I then turn that into a RetrofitError with a null url, because the request either never went out or its url is not at hand. A small private helper, unexpectedError(message, cause), keeps those three call sites to one line each. The message of such an error is the exception's message, so whatever the base class displays or records will be the text I build.

Those messages should say which list failed. A second private helper, describeRequest(requestPage), joins pid, page, pageSize, flag and ztype into one string. It goes in brackets after a fixed prefix, and the prefixes are three private constants: no product id, empty response and unexpected failure. Keeping them as constants next to the fields keeps the wording in one place. Making them private keeps the names that the generated subclass and its builder rely on untouched.

In the background method I read page once into a local requestPage before the call, and use that local both for the request and for the error text. page is a field of the base class and may change while the call is in flight, for instance if a refresh starts. Reading it once means the message names the page that was actually requested. The request itself sends the same value as before, because the local is taken from page just before the call.

In onGetDataSuccess the rows go through orders.addAll(datas). If a reply arrives without a row list, that throws a NullPointerException on the main thread, even though the request itself worked. I guard the addAll so that a missing list counts as an empty page. Page 1 still clears the rows first, so a reload that delivers no list leaves an empty view instead of a crash. The call to super.onGetDataSuccess keeps receiving exactly what it receives today. Whether the base class copes with a null list still has to be checked; this method at least no longer throws.

Two examples make the difference concrete. For a fragment built without pid, the present code sends getOrdersPinglun2(page, pageSize, 0, 0, 2), assuming flag was also left at 0. Under the new code no request is sent. showGetDataResult gets a RetrofitError whose message reads "Cannot load comments: no product id was given (pid=0, page=…, pageSize=…, flag=0, ztype=2)", with the current page and pageSize filled in. In the second example pid is 42 and the call returns null. Today showGetDataResult(null, null) is reached. With the change, the error says "Comment list request returned an empty response" followed by the same bracketed parameters with pid=42.

What stays the same matters as much. A RetrofitError from the call is still forwarded as it is, without rewording, so network-error texts the user sees today do not change. A normal non-null response still goes to showGetCourseResultInUi(ar, null). Paging still follows the page == 1 rule, and the flag, pid and ztype sent to the server are the same.

The comments need to follow. The header comment describes the data flow, so it gains a sentence saying that a missing product id, an empty reply or an unexpected exception all come back through showGetDataResult as a RetrofitError. The comment over the saved fields now says pid must be positive or no request is sent. The comment inside the try no longer says only RetrofitError is passed on.

One edge to consider is a negative pid. The check is pid <= 0, so a negative id is refused just like 0, which is right for an id that comes from a product. I do not try to validate flag or ztype, because the code gives no hint of which values the server accepts.

A test should pin four things. With pid 0, getDatas() makes no API call and showGetDataResult receives an error whose message starts with the no-product text. A null response yields the empty-response error. A RuntimeException thrown by the API is delivered as a RetrofitError whose cause chain holds the original exception, and nothing is thrown on the background thread. A RetrofitError from the API reaches showGetDataResult as the very same instance. A further case should check that onGetDataSuccess with a null list on page 1 leaves orders empty and does not throw.

@@ -3,6 +3,9 @@
  * getDatas() delegates to getCourseAsync, which calls the API off the main thread with page,
  * pageSize, flag, pid and ztype. The outcome returns on the main thread to the base class's
  * showGetDataResult, and onGetDataSuccess merges delivered rows into the adapter's list.
+ * Every failure goes back through showGetDataResult as a RetrofitError: a missing product id
+ * is refused before any request, and an empty reply or an unexpected exception from the call
+ * is wrapped instead of being thrown on the background thread.
  */
 package com.wy.guandong.fragment;
 
@@ -33,9 +36,16 @@
 
     private List<OrdersPinglun> orders = new ArrayList<>();
 
+    /** Reported when the fragment was built without a product id. */
+    private static final String ERROR_NO_PRODUCT = "Cannot load comments: no product id was given";
+    /** Reported when the call completes but delivers no response object. */
+    private static final String ERROR_EMPTY_RESPONSE = "Comment list request returned an empty response";
+    /** Prefix for failures that did not come from the network layer. */
+    private static final String ERROR_UNEXPECTED = "Loading comments failed unexpectedly";
+
     /**
      * These fields are kept in the saved instance state, so they survive recreation. ztype starts
-     * at 2 and is sent with each request.
+     * at 2 and is sent with each request. pid must be positive; without it no request is sent.
      */
     @InstanceState
     int pid;
@@ -74,7 +84,9 @@
         // on page 2 gives 20 rows, and reloading page 1 resets to that page's items.
         if (page == 1)
             orders.clear();
-        orders.addAll(datas);
+        // A reply without a row list counts as an empty page instead of failing in addAll.
+        if (datas != null)
+            orders.addAll(datas);
         adapter.notifyDataSetChanged();
     }
 
@@ -86,6 +98,12 @@
 
     @Override
     protected void getDatas() {
+        // Without a product id the server has nothing to list, so the request is refused here and
+        // reported through the normal error path instead of asking for product 0.
+        if (pid <= 0) {
+            showGetDataResult(null, unexpectedError(ERROR_NO_PRODUCT + " (" + describeRequest(page) + ")", null));
+            return;
+        }
         getCourseAsync();
     }
 
@@ -104,14 +122,23 @@
 
     @Background
     void getCourseAsync() {
+        // page is read once so that a failure names the page that was actually requested.
+        int requestPage = page;
         try {
 
-            // The blocking call runs off the main thread; a RetrofitError is passed on as the
-            // second argument instead of being thrown.
-            ApiResponse<OrdersPinglun> ar = api.getOrdersPinglun2(page,pageSize,flag,pid,ztype);
+            // The blocking call runs off the main thread; every failure is passed on as the
+            // second argument instead of being thrown, so the list always leaves its loading state.
+            ApiResponse<OrdersPinglun> ar = api.getOrdersPinglun2(requestPage,pageSize,flag,pid,ztype);
+            if (ar == null) {
+                showGetCourseResultInUi(null, unexpectedError(ERROR_EMPTY_RESPONSE + " (" + describeRequest(requestPage) + ")", null));
+                return;
+            }
             showGetCourseResultInUi(ar, null);
         } catch (RetrofitError e) {
             showGetCourseResultInUi(null, e);
+        } catch (RuntimeException e) {
+            // Anything else would escape the background thread and leave the list loading forever.
+            showGetCourseResultInUi(null, unexpectedError(ERROR_UNEXPECTED + " (" + describeRequest(requestPage) + ")", e));
         }
     }
     @UiThread
@@ -119,6 +146,20 @@
         showGetDataResult(ar, e);
     }
 
+    /**
+     * Wraps a failure that did not come from the network layer so that it reaches
+     * showGetDataResult the same way as a RetrofitError thrown by the call itself.
+     */
+    private RetrofitError unexpectedError(String message, Throwable cause) {
+        return RetrofitError.unexpectedError(null, new IllegalStateException(message, cause));
+    }
+
+    /** Names the request parameters so that an error message says which list failed. */
+    private String describeRequest(int requestPage) {
+        return "pid=" + pid + ", page=" + requestPage + ", pageSize=" + pageSize
+                + ", flag=" + flag + ", ztype=" + ztype;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
